The question search list grows with its content, so a long result set can stretch it up over most of the chat screen. Only the space the parent layout offers limits it, and the conversation and the input above it disappear behind the suggestions. Integrators should be able to set a maximum height for the list. Results beyond that height should scroll inside the list. When a new search arrives in a capped list, it should open at its first result, not keep the scroll position of the previous search. Lists with no cap configured must behave exactly as they do today.

Today the constructor gives the list `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and ties its bottom to the top of the view with id 12. The constructor comment says the height is "set by its content". Nothing else bounds it. When `setQARepositoryList` receives a long list, it makes the view visible and hands the rows to the adapter. The list then asks for as much height as its rows need, up to whatever the `ConstraintLayout` offers. In a chat screen that usually means the suggestions can climb over the message history. The per-game branches make this worse in the default case, where the top padding of `ui2px(88)` is added on top of the rows.

Callers only construct the view, call `clearData`, and call `setQARepositoryList(text, cutList)`. The caller already shortens the list before passing it, so there is probably a count limit upstream. A count limit is not a height limit, though. Row heights depend on the adapter and the text, and the padding differs per game. The natural control is a pixel cap on the list itself, so I want an opt-in maximum height that the screen hosting the view can set.

I considered changing the layout params to a fixed height or using `matchConstraintMaxHeight`. A fixed height would leave empty space under a two-row result. A constraint max height only applies when the height is a match-constraint dimension, so the vertical sizing model of the view would change for everyone. Overriding `onMeasure` keeps `WRAP_CONTENT` and the existing constraints untouched. It only narrows the height spec the list receives, and only when a cap is set.

That narrowing has to account for how `ListView` measures itself. With an `UNSPECIFIED` height spec, a list measures a single child and sizes to that. Passing an unspecified spec through would therefore give a one-row list, not a capped one. With `AT_MOST`, it measures children until it reaches the limit and returns no more than that limit. So when a cap is set, I turn `UNSPECIFIED` into `AT_MOST` of the cap, and I turn `AT_MOST` into `AT_MOST` of the smaller of the parent's size and the cap. `EXACTLY` means the parent has already decided, so I leave it alone. When the cap is zero or negative, `onMeasure` passes the specs straight to `super` and nothing changes.

The setter takes ui units and converts them with `ChatSystemUtils.ui2px`, the same conversion every nonzero padding value in the constructor uses. Callers can then think in the same units as the per-game styling. I store the converted pixels in a private field that defaults to 0, so a list that is never configured keeps today's behaviour. The setter skips the layout request when the value does not change. Otherwise it calls `requestLayout` so a visible list resizes immediately. A getter for the pixel value lets the host or a test read back what is in effect.

I name the pair `setMaxListHeight` and `getMaxListHeightPx`. `ListView` has no `setMaxHeight`, but several other widgets do, with different semantics and units. A distinct name avoids anyone assuming it behaves like the `TextView` or `ImageView` method. The measured height a `ListView` reports includes its padding, so the cap includes the top padding too. I state that in the setter's comment. In the default branch, a cap smaller than the `ui2px(88)` padding would leave no room for rows. That is the caller's choice and does not break anything: the measurement simply returns the cap.

Once the list can scroll, a new search can land while the list is still scrolled down from the previous results. The adapter swaps the data, but the list keeps its position, so the first and best match could start out of view. After `setQARepositoryList` hands the new rows to the adapter, I call `setSelection(0)` when a cap is active and the list is not empty. Without a cap the list shows everything that fits, and I leave it untouched so the uncapped path stays identical. Empty lists are skipped because they hide the view anyway. The existing ordering, visibility first and adapter second, stays as it is. A null list still throws at `isEmpty()` before anything else happens.

Take an example input where the parent offers `AT_MOST` 1600 px and the rows plus padding need 2000 px. Today the list measures at 1600 px and covers almost everything above the input. With `setMaxListHeight` set so that it converts to 600 px, the spec becomes `AT_MOST` 600 and the list is 600 px tall, with the remaining rows scrolling inside it. If the content needs only 400 px, both paths give 400 px, so short result sets look the same as before. If the parent offers `EXACTLY` 500 px, the list is 500 px with or without the cap.

`clearData` needs no change. It hides the list and empties the adapter, and the cap stays in place for the next search, which is what a host that configures it once would expect. The header comment and the constructor's comment about height being set by content become incomplete, so I extend both to mention the optional cap.

A test should pin down several cases:
- With no cap, `onMeasure` forwards the original specs for all three modes.
- With a cap, an `UNSPECIFIED` spec produces a measured height of no more than the cap, and not a single row.
- With a cap, an `AT_MOST` spec larger than the cap is narrowed, while a smaller one is respected.
- `EXACTLY` is never altered.
- Setting the cap to 0 after a positive value restores content sizing.
- A second `setQARepositoryList` call on a scrolled, capped list brings the first row back into view.

No new imports are required. `MeasureSpec` is reachable as a nested type of `View`, which this class extends. `Math.min` comes from the standard library, and `setSelection` and `requestLayout` are inherited from `ListView` and `View`.

@@ -3,7 +3,8 @@
  * ConstraintLayout above the view with id 12. The constructor applies a per-game background,
  * padding and divider, then attaches a SearchResultAdapter. setQARepositoryList shows or hides the
  * list depending on whether results exist and hands them to the adapter, while clearData hides and
- * empties it.
+ * empties it. An optional maximum height (setMaxListHeight) keeps long result sets from covering the
+ * chat: rows beyond the cap scroll inside the list, and each new result set starts at its first row.
  */
 package com.bravalio.platform.android.gmchatnew.ui.qaassociate;
 
@@ -21,11 +22,14 @@
 
 public class SearchResultListView extends ListView {
     SearchResultAdapter searchResultAdapter;
+    // Upper bound on the measured height in pixels, padding included; 0 means the list sizes to its
+    // content as far as the parent allows.
+    private int maxListHeightPx = 0;
     public SearchResultListView(Context context){
         super(context);
         // Id 11 lets sibling views in the same ConstraintLayout constrain against this list;
         // bottomToTop ties its bottom to the top of the view with id 12, with full width between
-        // the parent edges and a height set by its content.
+        // the parent edges and a height set by its content, capped by setMaxListHeight when one is set.
         this.setId(11);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.bottomToTop = 12;
@@ -90,10 +94,48 @@
             this.setVisibility(View.VISIBLE);
         }
         searchResultAdapter.setQARepositoryList(searchWord,qaRepositoryArrayList);
+        // A capped list can be left scrolled by the previous search; show the new results from the top.
+        if(maxListHeightPx > 0 && !qaRepositoryArrayList.isEmpty()){
+            setSelection(0);
+        }
     }
 
     public void clearData(){
         setVisibility(GONE);
         searchResultAdapter.clearData();
     }
+
+    /**
+     * Caps how tall the list may grow, in the same ui units ChatSystemUtils.ui2px converts, so a long
+     * result set scrolls inside the list instead of covering the chat above it. The cap includes the
+     * list's padding. Pass 0 or a negative value to let the list size to its content again.
+     */
+    public void setMaxListHeight(int maxHeightUi){
+        int newMaxHeightPx = maxHeightUi > 0 ? ChatSystemUtils.ui2px(maxHeightUi) : 0;
+        if(newMaxHeightPx == maxListHeightPx){
+            return;
+        }
+        maxListHeightPx = newMaxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxListHeightPx(){
+        return maxListHeightPx;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if(maxListHeightPx > 0){
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // ListView measures only one row under UNSPECIFIED, so both open modes become AT_MOST the
+            // cap; an EXACTLY height was decided by the parent and is left as it is.
+            if(heightMode == MeasureSpec.UNSPECIFIED){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeightPx, MeasureSpec.AT_MOST);
+            }else if(heightMode == MeasureSpec.AT_MOST){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxListHeightPx), MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
